Building an ad view controller only works when six of the injected providers are instances of one particular module class each. Anything else that implements Provider3, such as a provider that holds on to one instance, wraps a module or supplies a fixed value in a test, fails with a ClassCastException even though it can supply the right value. The factory should accept any Provider3 that yields the needed type for those six dependencies. Providers that are the known modules must keep resolving exactly as they do today, in the same order, and the public signatures must not change.

The constructor takes every dependency as a plain Provider3, so its signature promises that any provider will do. The get method breaks that promise. It casts the binding provider to Context2Module, the config provider to AdMetadataModule, and the view, host, callback and config holder providers to their own module classes before it asks any of them for a value. The comment above those lines says as much: any other Provider3 throws ClassCastException.

The cause is that get wants provide, which is called through the module type, where plain get on Provider3 would deliver a value too. The context and ConfigC providers in the same method already take that second route: call get, then cast the result. The requirement there falls on the value, which is what the controller needs, and not on the class of the object that delivers it.

This matters most for composition. A provider that keeps a single AdCallback and hands it out repeatedly is a perfectly good Provider3, and so is one that returns a prepared View for a test. Neither can be used here now. The failure also comes late, at the time a controller is requested, because the constructor accepts the object without complaint.

The simplest rewrite would replace all six casts with get plus a cast of the result. I don't want to do that for the five modules that are resolved through provide. Their get is probably a thin layer over provide, but these lines don't establish it, and a difference such as an extra check would quietly change what existing wiring gets. So a provider that is the known module keeps going through provide, and only other providers take the get route.

The binding provider is different. Its module is already resolved through get, not provide. Since get takes no arguments, calling it through Provider3 dispatches to the same method on the same object as calling it through Context2Module. The cast to the module therefore buys nothing but the restriction, and casting the result to Context2 is enough. It ends up in the same form as the context line below it.

For the other five I add one small private static method per dependency, each with an instanceof test, the provide call and the get fallback. A single generic helper is tempting, but provide is called on five separate class types here, and nothing in these lines shows a common type that declares it. Sharing the code would need reflection or a function argument, and would hide five lines of plain logic. Five short methods that read alike are easier to check, and they keep get itself as a flat list of ten values.

Take a config provider that is an AdMetadataModule whose provide returns a metadata object m. Under the present lines the cast succeeds and adConfig is m. Under the new lines resolveConfig sees that the instanceof test holds, calls provide and returns m. Nothing differs for that caller, and a subclass of the module is also treated as before, since both a cast and an instanceof test accept subclasses.

Now take a config provider that is some other Provider3 whose get returns the same m. Today the binding and context providers are resolved first, then the cast to AdMetadataModule throws ClassCastException and no controller is built. With the new lines the instanceof test is false, get returns m, the cast to AdMetadata passes, and resolution moves on to the view provider. That is the one difference a caller should notice.

A provider that yields the wrong kind of value still fails. If the view provider's get returns a String, the cast to View throws ClassCastException within get, before the controller is constructed. I think that is right: the error now concerns a value that truly cannot be used. A null provider also ends as it does now, with a NullPointerException, because casting null succeeds and the call on it fails today, while instanceof is false for null and the fallback call fails in the new code.

The order of resolution stays as it stands: binding, context, config, view, host, callback, config holder, then ConfigC. Providers can have side effects, so I keep the statements in place and only alter how each value is obtained. The fresh resolution on every call stays too. It becomes more useful, in fact, because sharing a dependency between controllers can now be decided by passing in a provider that shares it, which is what the closing comment in get already hints at.

Three comments need attention. The opening description says that most providers are cast to their concrete module types, which will no longer be the rule, so it has to describe the two routes. The warning inside get about exact module classes becomes false and goes. The constructor gets a short description of what it accepts, since that is where someone wiring a provider will look, and the parameter type alone says nothing about the value expected.

A test should pin both routes. For each of the five provide-based dependencies, one case passes the module and checks that the value comes from provide, and another passes a plain Provider3 and checks that its value is used. The binding provider needs a case with a provider that is not Context2Module. One more case should hand over a provider with a value of the wrong type and expect ClassCastException. How easily the modules can be built in a test depends on their constructors, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Assembles an AdViewController from ten injected providers. get resolves the providers one after
- * another. It casts most of them to their concrete module types to call provide, resolves the rest
- * through plain get, and wraps the signal provider with fve.zza instead of resolving it. It then
+ * another. A provider that is the known module type for its dependency is resolved through provide.
+ * Any other provider is resolved through plain get and its result is cast to the needed type. The
+ * signal provider is wrapped with fve.zza instead of being resolved. get then
  * hands all ten values to the static create, which calls the constructor with the same argument
  * order. create can also be called directly with values that are already resolved.
  */
@@ -24,6 +25,13 @@
     private final Provider3 signalProvider;
     private final Provider3 executorProvider;
 
+    /**
+     * Accepts any Provider3 for each dependency except where noted, as long as it yields the type
+     * that create expects in the same position. The known module types are supported but not
+     * required. A provider that yields another type makes get throw ClassCastException.
+     *
+     * The signal provider is not resolved here, it is handed to fve.zza as it is.
+     */
     public AdViewControllerFactory(
             Provider3 bindingProvider,
             Provider3 contextProvider,
@@ -80,15 +88,15 @@
 
     @Override
     public final AdViewController get() {
-        // These casts require each injected provider to be exactly that module class. Any other
-        // Provider3 implementation throws ClassCastException here.
-        Context2 integrity=((Context2Module) this.bindingProvider).get();
+        // The requirement is on the value and not on the provider class. The resolve methods use
+        // provide on the known module types and fall back to plain get for any other Provider3.
+        Context2 integrity=(Context2)this.bindingProvider.get();
         Context context=(Context)this.contextProvider.get();
-        AdMetadata adConfig=((AdMetadataModule) this.configProvider).provide();
-        View adView=((AdViewModule) this.viewProvider).provide();
-        AdHostType adPolicy=((AdHostModule) this.adHostProvider).provide();
-        AdCallback callbackManager=((AdCallbackModule) this.callbackProvider).provide();
-        AdConfigHolder configParser=((AdConfigHolderModule) this.configHolderProvider).provide();
+        AdMetadata adConfig=resolveConfig(this.configProvider);
+        View adView=resolveView(this.viewProvider);
+        AdHostType adPolicy=resolveAdHost(this.adHostProvider);
+        AdCallback callbackManager=resolveCallback(this.callbackProvider);
+        AdConfigHolder configParser=resolveConfigHolder(this.configHolderProvider);
         // Providers without a dedicated module type are resolved through plain get, and the result
         // is cast to the needed type.
         ConfigC configGenerator=(ConfigC)this.configCProvider.get();
@@ -101,4 +109,39 @@
         // providers.
         return AdViewControllerFactory.create(integrity, context, adConfig, adView, adPolicy, callbackManager, configParser, configGenerator, adIdSupplier, taskRunnerFactory);
     }
+
+    private static AdMetadata resolveConfig(Provider3 provider) {
+        if (provider instanceof AdMetadataModule) {
+            return ((AdMetadataModule) provider).provide();
+        }
+        return (AdMetadata) provider.get();
+    }
+
+    private static View resolveView(Provider3 provider) {
+        if (provider instanceof AdViewModule) {
+            return ((AdViewModule) provider).provide();
+        }
+        return (View) provider.get();
+    }
+
+    private static AdHostType resolveAdHost(Provider3 provider) {
+        if (provider instanceof AdHostModule) {
+            return ((AdHostModule) provider).provide();
+        }
+        return (AdHostType) provider.get();
+    }
+
+    private static AdCallback resolveCallback(Provider3 provider) {
+        if (provider instanceof AdCallbackModule) {
+            return ((AdCallbackModule) provider).provide();
+        }
+        return (AdCallback) provider.get();
+    }
+
+    private static AdConfigHolder resolveConfigHolder(Provider3 provider) {
+        if (provider instanceof AdConfigHolderModule) {
+            return ((AdConfigHolderModule) provider).provide();
+        }
+        return (AdConfigHolder) provider.get();
+    }
 }
